Adjusting SVG names is not safe when several threads parse documents at the same time. While one thread is setting up the tag or attribute names for the first time, another can find them apparently ready but incomplete, so "clippath" or "viewbox" may come back in lower case, or the call may fail. Names must be corrected reliably whichever thread asks first and however many ask at once. The names must still be prepared only when first needed, tags and attributes separately, and every name must give the same result as in single-threaded use today.

Both public methods use the same lazy scheme. An unlocked null check on a static field comes first, then a synchronized block on lock, then a second null check, then the assignment from createTagNames or createAttributeNames. The second check does its job: two threads that both reach the lock do not build the same table twice. The weak point is the first check, because tagAdjustments and attributeAdjustments are plain static fields and that read happens outside any synchronization.

A thread that sees a non-null reference there skips the lock entirely, so nothing orders its reads after the writes of the thread that filled the dictionary. The Java memory model then allows it to see the reference before it sees the contents. It even allows a later read of the same plain field to yield null after the check saw a value, since the two reads are independent. On many machines this rarely shows, but the code has no guarantee to lean on, and a failure would be very hard to reproduce.

Take "viewbox" while thread A is publishing the attribute table. Under the present lines thread B can read a non-null attributeAdjustments, skip the block, and call containsKey on a dictionary whose internals still look empty to it. The answer is then false and "viewbox" comes back as it went in, where "viewBox" is wanted; with internals in a half-visible state an exception is possible too. With the new lines B either waits for the initialization of the holder class to finish or finds it finished, and in both cases containsKey runs on the full table and the result is "viewBox". For "width", which is not a key, the result is "width" before and after.

I want to give each table a small private holder class with one static final field, filled by the existing factory. The JVM initializes a class once, under its own lock, and everything written during that initialization is visible to any thread that subsequently uses the class. That is exactly the guarantee the unlocked check lacks, and it comes without any locking code of our own.

The smallest alternative is to mark both fields volatile. It would be correct, but it keeps two hand-written copies of a pattern that is only right when a single keyword is present, and it keeps the shared lock, which makes a thread building one table hold up a thread that wants the other. Plain static final fields in the outer class would also be safe, yet they would build both tables as soon as either method is called. The present comments state that calling one method never builds the other table, and two separate holders preserve that.

Inside each method I read the holder's field into a local variable with the name the static field has now. The lookup below can then stay as it is, and the method works on one reference from start to finish. The factories do not change, so neither do the mappings. The tree builder passes a name to each method and takes the returned string as the adjusted name, and both signatures stay as they are.

One difference lies at the edge: if a factory ever threw, the first call would fail with an ExceptionInInitializerError and later calls would not try again, whereas now the next call would retry. The factories probably only add fixed strings to a new dictionary, so I accept that. I also rely on Dictionary2 lookups not modifying the dictionary, because threads share it without a lock after construction; that is already the case today, but it is worth checking. The comments about the null check and the shared lock become false and have to go or be rewritten.

A test should pin the plain results first: "clippath" to "clipPath", "circle" unchanged, "viewbox" to "viewBox", "width" unchanged. A second test can release many threads at once on a freshly loaded class and assert that each gets the mixed-case form. Such a test cannot prove the old race, since it may pass by luck, but it does guard against a holder that is wired to the wrong factory or fails to initialize. The real assurance comes from the class initialization rules.

@@ -2,8 +2,8 @@
  * Maps lowercase SVG element and attribute names to their mixed-case forms. adjustTagName and
  * adjustAttributeName look the name up in a table and return the mapped value, or the input itself
  * when it is not a key. Each table is built on first use by a private factory and then kept in a
- * static field for all later calls. Both methods synchronize on one shared lock while building,
- * and a second null check inside the lock keeps a table from being built twice.
+ * static final field of its own holder class. Class initialization builds each table only once and
+ * guarantees that every thread using it sees the finished table.
  */
 package com.belvovio.editor.internal.html.parser.tree;
 
@@ -11,33 +11,23 @@
 
 public class SvgNameCorrection {
     /**
-     * Null until the first adjustTagName call; after that it holds the 37 tag mappings, and the
-     * shown code assigns it nowhere else.
+     * Initialized by the first adjustTagName call, which builds the tag table.
      */
-    private static Dictionary2<String, String> tagAdjustments;
+    private static class TagAdjustments {
+        static final Dictionary2<String, String> TABLE = createTagNames();
+    }
+
     /**
-     * Built independently of tagAdjustments, so calling only one method never builds the other
-     * table.
+     * Separate from TagAdjustments, so calling only one method never builds the other table.
      */
-    private static Dictionary2<String, String> attributeAdjustments;
-    /**
-     * Guards the construction of both tables, so a thread building one table makes a thread that
-     * wants the other wait until it is done.
-     */
-    private static Object lock = new Object();
+    private static class AttributeAdjustments {
+        static final Dictionary2<String, String> TABLE = createAttributeNames();
+    }
 
     public static String adjustTagName(String tagName) {
-        // The unlocked check lets every call after the table exists skip synchronization.
-        if ((tagAdjustments == null)) {
-            synchronized (lock) {
-                // Rechecked under the lock because another thread may have built the table while
-                // this one waited; without this check the table would be built again and the field
-                // overwritten.
-                if ((tagAdjustments == null)) {
-                    tagAdjustments = createTagNames();
-                }
-            }
-        }
+        // The first access initializes the holder; a thread arriving meanwhile waits for the
+        // complete table.
+        Dictionary2<String, String> tagAdjustments = TagAdjustments.TABLE;
 
         // Lookup is by exact key: "clippath" returns "clipPath", while "circle", which is not a
         // key, falls through.
@@ -51,13 +41,7 @@
     }
 
     public static String adjustAttributeName(String attributeName) {
-        if (attributeAdjustments == null) {
-            synchronized (lock) {
-                if (attributeAdjustments == null) {
-                    attributeAdjustments = createAttributeNames();
-                }
-            }
-        }
+        Dictionary2<String, String> attributeAdjustments = AttributeAdjustments.TABLE;
         // Same pattern as adjustTagName: "viewbox" returns "viewBox", and "width" is returned
         // unchanged.
         if (attributeAdjustments.containsKey(attributeName)) {
